When a torrent download fails after the output file has been opened, the partly written file stays in the cache directory and its output stream is never closed. This happens on a read timeout and on any other I/O error. The HTTP connection also stays connected after an I/O error or a status other than 200. Only a cancellation noticed by the activity checks cleans up fully. Every ending except a success should close the stream, delete the unfinished file and disconnect. The result returned for each failure should stay as it is, and a successful download must keep its file.

The download has several ways to end, and each one is currently left to do its own cleanup. When `coroutineScope.isActive` turns false after the output is open, the code closes `output`, deletes `file`, disconnects and returns `DownloadPending`. The failure paths do much less. The `IOException` handler only logs and returns `DownloadIoError`. The timeout path reaches `conn?.disconnect()` after the try block and returns `DownloadCancelled`, and neither path touches the stream or the file.

The cause is scope as much as omission. `file` and `output` are not declared beside `conn` ahead of the `try`, so the handlers cannot reach them, while `conn` can be reached. The status check has a smaller gap of the same kind: when `responseCode` is not 200, it logs and returns `DownloadPending` without disconnecting.

Take a server that announces 10000 bytes, sends 4096 and then stalls until the read times out. Today the result is `DownloadCancelled`, but a 4096-byte file stays on disk and its `FileOutputStream` is still open. With the new lines the result is still `DownloadCancelled`, the stream is closed and the file is gone. For a 404 response, `DownloadPending` is returned both before and after, but the connection is now disconnected as well.

I could copy the three cleanup calls into each handler, but that repeats the pattern that led to the gap, and the next new exit could miss them again. It would also cover only the exceptions that are caught here. If the coroutine is cancelled while the progress report is suspended, a `CancellationException` probably passes straight through these handlers. A single `finally` block covers every return and every exception, so I move the cleanup there and reduce the activity checks to a plain `return DownloadPending`.

The `finally` block has to know whether there is anything to delete. I keep two nullable variables next to `conn`: `openOutput` and `unfinishedFile`. Both are set immediately after `FileOutputStream(file)` succeeds, before `conn.inputStream` is requested, because that call can fail too. A failure before the file is opened leaves `unfinishedFile` null, so a file from an earlier download is not deleted by an attempt that never wrote to it. Once the constructor has succeeded, any earlier content has already been truncated, so deleting the file loses nothing useful.

On success, `unfinishedFile` is cleared only after `output.close()` has returned. If that close throws, the result is `DownloadIoError` as it is today, and the file counts as unfinished and is deleted. The `finally` block then calls `close()` a second time on the normal success path, which has no effect on a closed `FileOutputStream`. `filePath` is still taken from `file.absolutePath`, so the caller gets the same `DownloadSuccess` value and the file is there.

A close inside `finally` can itself throw an `IOException`, and that exception would replace the result already chosen and escape past the handlers. I therefore catch it around that one call; the file is deleted next in any case, so the failed close has no bearing on the outcome. This does mean that if the close fails during a cancellation, the result is now `DownloadPending`, whereas today the exception reaches the `IOException` handler and gives `DownloadIoError`. I accept that, because the scope really has stopped. The order of close, delete and disconnect stays the same as in the present cancellation branches. The timeout handler still falls through to `return DownloadCancelled`, so only its comment needs to change.

A test should use a local server that sends part of a body and then either stalls or breaks the connection. It should check for `DownloadCancelled` or `DownloadIoError` respectively, and that no file is left. Three more cases are worth pinning down: cancelling the scope mid-download gives `DownloadPending` and no file, a complete download keeps its file with the full content, and a non-200 status leaves an already existing file untouched.

@@ -36,6 +36,10 @@
     override suspend fun invoke(scope: CoroutineScope): Any? {
         val coroutineScope = scope
         var conn: HttpURLConnection? = null
+        // Both are set once the file is open for writing. unfinishedFile goes back to null when the
+        // download is complete, so that the cleanup keeps the file.
+        var openOutput: FileOutputStream? = null
+        var unfinishedFile: File? = null
         try {
             val file: File
             val output: FileOutputStream
@@ -72,26 +76,20 @@
                 conn.connectTimeout = 15000
                 conn.connect()
 
-                if (!coroutineScope.isActive) {
-                    conn.disconnect()
-                    return DownloadPending
-                }
+                if (!coroutineScope.isActive) return DownloadPending
 
                 if (conn.responseCode != 200) {
                     Log.e("AddTorrentViewModel", "HTTP connection is not ok.")
                     return DownloadPending
                 }
 
+                // From here on, every ending except a success also deletes the partly written file.
                 output = FileOutputStream(file)
+                openOutput = output
+                unfinishedFile = file
                 input = conn.inputStream
 
-                // From here on, stopping also deletes the partly written file.
-                if (!coroutineScope.isActive) {
-                    output.close()
-                    file.delete()
-                    conn.disconnect()
-                    return DownloadPending
-                }
+                if (!coroutineScope.isActive) return DownloadPending
 
                 // contentLength is -1 when the server sends no length, and that value goes to the
                 // progress report unchanged.
@@ -108,12 +106,7 @@
                 if (read > 0) {
                     output.write(buf, 0, read)
 
-                    if (!coroutineScope.isActive) {
-                        output.close()
-                        file.delete()
-                        conn!!.disconnect()
-                        return DownloadPending
-                    }
+                    if (!coroutineScope.isActive) return DownloadPending
 
                     downloaded += read
                     // progress is reported on every fourth chunk
@@ -129,7 +122,7 @@
                     read = input.read(buf)
                 } else {
                     output.close()
-                    conn!!.disconnect()
+                    unfinishedFile = null
 
                     val filePath = file.absolutePath
                     return DownloadSuccess(Objects.requireNonNull<String>(filePath))
@@ -140,13 +133,21 @@
             // their handlers must come before the general one.
             return MalformedUrl
         } catch (e: SocketTimeoutException) {
-            // timeouts are handled after the try block
+            // the result for timeouts is returned after the try block
         } catch (e: IOException) {
             Log.e("AddTorrentViewModel", "IOException in downloading.")
             return DownloadIoError
+        } finally {
+            // This runs for every ending, including exceptions that aren't caught above.
+            try {
+                openOutput?.close()
+            } catch (e: IOException) {
+                // the file is deleted below, so a failed close doesn't change the result
+            }
+            unfinishedFile?.delete()
+            conn?.disconnect()
         }
 
-        conn?.disconnect()
         return DownloadCancelled
     }
 }
